The publishing form handles the start and end addresses through near-identical copies of the same logic. The "title, space, address" text is built in four places, once per label and once per outgoing field. The history update spells out the exact latitude and longitude comparison twice. The result handler has two cases that differ only in which field and label they touch. Any change to how an address is shown or matched has to be made consistently in every copy. I want each of these rules written once, with no change to what the form shows, sends or stores.

The form works with two addresses, start and end, and several rules apply to both. When a result arrives for ACTION_SELECT_START or ACTION_SELECT_END, the handler reads the "address" extra, assigns it to the matching field even if it is null, and returns early if it is null. Otherwise it sets the matching label to addressTitle, a space, then address. The two cases are the same except for startAddress versus endAddress and tvStart versus tvEnd.

The same text appears again in operate, where logistic.startAddress and logistic.endAddress are each built from addressTitle + " " + address. So one formatting rule is written out four times. The label text and the text sent to the server are meant to match. Nothing enforces that today except that the four copies happen to agree. If someone changes the separator or adds a fallback for a missing title in one place, the label and the published listing drift apart.

In operated, the history filter removes a stored entry when its lat and lon exactly equal those of endAddress, and otherwise when they exactly equal those of startAddress. Both branches call iterator.remove(). They are really one condition split across an if and an else-if, and the coordinate comparison is duplicated.

My plan is to add two small private static helpers at the end of the class. describe returns addressTitle + " " + address. isSamePlace returns true when both lat and lon are exactly equal. Both string building sites in operate and the label in onActivityResult go through describe. The history loop becomes a single condition, isSamePlace(address, endAddress) || isSamePlace(address, startAddress), with one remove. The || evaluates the end comparison first, just as the old if did. Either way the entry is removed, so the result is the same. I keep exact equality rather than switching to a tolerance, because the task is to simplify, not to change which history entries count as duplicates.

For the result handler I let the two case labels fall through to one body. It reads the extra into a local address. A single requestCode == ACTION_SELECT_START check assigns the right field and picks the right TextView. The null check and the setText then run once. The field is still assigned before the null check, so a missing extra still clears the selection and leaves the label's old text. The comment describing that behaviour stays, reworded to say "that address" rather than "the start", since the body now serves both. The local named address lives in the switch's scope, and the car-type case only declares lengthText, so there is no clash.

I considered going further and giving the Logistic population a helper that takes an address and fills start or end fields. The start and end values go into differently named fields (startProvinceId versus endProvinceId and so on), so that would need either reflection or a change to the Logistic entity. The entity is serialized with Gson into supplyStr, and its field names are part of what the server reads, so I leave that block as plain assignments and only route the address text through describe. Another option for the result handler is a map from request code to field. In Java that would need setters or lambdas for two cases, which is heavier than the one if/else it replaces.

Nothing a caller sees changes. selectStart, selectEnd, selectCarType, selectFreight and operate, which the generated view binding calls, keep their signatures, and so does onFreightConfirmed, which the test calls with 0. No strings, request codes, preference keys or JSON fields change. The helpers are private and static, so they add nothing to the class's public surface. The stored history format is still a Gson list of LeveledAddress.

Take an example. A start result carries addressTitle "Depot" and address "No. 5 Road". Today tvStart reads "Depot No. 5 Road", and on publish logistic.startAddress is the same string. After the change, describe produces "Depot No. 5 Road" for both. Now an end result arrives with no "address" extra. Today endAddress becomes null, tvEnd keeps its previous text, and operate toasts end_empty. After the change the fallthrough branch sets endAddress to null, label is tvEnd, and the early return leaves the text alone. It is the same outcome.

For the history, take a stored list [A, S, B] where S has the same lat and lon as the chosen start. Today S is dropped by the else-if branch, and the saved list becomes [start, end, A, B]. With the combined condition, isSamePlace(S, endAddress) is false and isSamePlace(S, startAddress) is true, so S is removed and the list is again [start, end, A, B]. The comment describing that ordering stays accurate.

A test should check three things. The label text and the published startAddress and endAddress strings are identical for the same input. A RESULT_OK with a missing extra clears the chosen field for both request codes without touching the other one. A history entry matching either address by exact coordinates is removed exactly once, with the start-then-end order at the front preserved.

@@ -195,7 +195,7 @@
 		logistic.startCity = startAddress.city.shortName;
 		logistic.startCountyId = startAddress.county.id;
 		logistic.startCounty = startAddress.county.shortName;
-		logistic.startAddress = startAddress.addressTitle + " " + startAddress.address;
+		logistic.startAddress = describe(startAddress);
 		logistic.startLon = startAddress.lon;
 		logistic.startLat = startAddress.lat;
 		logistic.endProvinceId = endAddress.province.id;
@@ -204,7 +204,7 @@
 		logistic.endCity = endAddress.city.shortName;
 		logistic.endCountyId = endAddress.county.id;
 		logistic.endCounty = endAddress.county.shortName;
-		logistic.endAddress = endAddress.addressTitle + " " + endAddress.address;
+		logistic.endAddress = describe(endAddress);
 		logistic.endLon = endAddress.lon;
 		logistic.endLat = endAddress.lat;
 		logistic.freight = freight;
@@ -240,21 +240,22 @@
 
 		switch (requestCode) {
 			case ACTION_SELECT_START:
+			case ACTION_SELECT_END:
 				// The field is assigned even when the extra is missing; it is then null, the label
-				// keeps its old text and operate will ask for the start again.
-				startAddress = (LeveledAddress) data.getSerializableExtra("address");
-				if (startAddress == null) {
+				// keeps its old text and operate will ask for that address again.
+				LeveledAddress address = (LeveledAddress) data.getSerializableExtra("address");
+				TextView label;
+				if (requestCode == ACTION_SELECT_START) {
+					startAddress = address;
+					label = tvStart;
+				} else {
+					endAddress = address;
+					label = tvEnd;
+				}
+				if (address == null) {
 					return;
 				}
-				tvStart.setText(startAddress.addressTitle + " " + startAddress.address);
-				break;
-
-			case ACTION_SELECT_END:
-				endAddress = (LeveledAddress) data.getSerializableExtra("address");
-				if (endAddress == null) {
-					return;
-				}
-				tvEnd.setText(endAddress.addressTitle + " " + endAddress.address);
+				label.setText(describe(address));
 				break;
 
 			case ACTION_SELECT_CAR_TYPE:
@@ -321,9 +322,7 @@
 				LeveledAddress address = iterator.next();
 				// Entries whose lat and lon exactly equal those of either chosen address are
 				// dropped, so neither appears twice.
-				if (address.lat == endAddress.lat && address.lon == endAddress.lon) {
-					iterator.remove();
-				} else if (address.lat == startAddress.lat && address.lon == startAddress.lon) {
+				if (isSamePlace(address, endAddress) || isSamePlace(address, startAddress)) {
 					iterator.remove();
 				}
 			}
@@ -336,5 +335,19 @@
 		Preference.put("logisticAddresses", new Gson().toJson(savedList));
 	}
 
+	/**
+	 * The text shown on an address label and sent as startAddress or endAddress.
+	 */
+	private static String describe(LeveledAddress address) {
+		return address.addressTitle + " " + address.address;
+	}
+
+	/**
+	 * True when both lat and lon are exactly equal, which is how history entries are matched.
+	 */
+	private static boolean isSamePlace(LeveledAddress a, LeveledAddress b) {
+		return a.lat == b.lat && a.lon == b.lon;
+	}
+
 
 }
